Dropbox tile downloads are hard to diagnose. When one fails, the log holds only "Something went wrong while downloading." or "File not found." under a leftover example tag. It does not say which tile, which remote or local path, or what the underlying exception was. A failure to close the local file is silently swallowed. Nothing is logged when a download starts, how large it is, how it progresses, how long it took, or whether it was canceled. The log should tell the story of each download, under a tag that names this task, without changing what the task does or returns.

Today the task does its work almost silently. doInBackground checks mCanceled, opens a FileOutputStream on the local storage folder plus the tile source name, asks the Dropbox API for metadata to learn the remote size, and streams the file through getFile with a ProgressListener. That listener calls publishProgress. The only log output is in the two catch blocks, and both use the tag "DbExampleLog" with fixed texts. Neither text names the file, and the exception is dropped on the floor.

The practical cause of the pain is that a failing tile leaves no trace of which tile it was. Several downloads probably run over a session, each started by the handler with new DownloadFromDropBox(this, info).execute(). So two identical "Something went wrong while downloading." lines are indistinguishable. The DropboxException itself carries the useful part, such as a server status or an IO cause, and it is not passed to Log.e. The same holds for FileNotFoundException, which here means the local file could not be opened for writing, a missing or unwritable storage folder, not a missing remote file. The current text "File not found." actively misleads on that point.

The finally block has a quieter gap. An IOException from mFos.close() is swallowed with a comment saying nothing is left to release. That is true for the file handle. But a failed close on a just-written file can mean the tail of the data never reached storage, and the task would still report success. I do not want to change the return value, since that would alter what callers get. A warning with the exception is the right level.

I want a single tag for everything this class logs, taken from the class name, so logcat can be filtered on it. Keeping "DbExampleLog" would be the minimal move. But it is clearly a leftover from sample code and would mix with anything else that copied the same sample. A private static final TAG constant is the conventional Android shape. Nobody outside the class can depend on a private constant. The only external effect is that the tag in logcat changes, which I will state in the task.

For the start of a download I log the remote path (path plus filename) and the absolute local path at debug level. I also record a start time in a field so the completion message can report elapsed milliseconds. The early-cancel branch gets an info line saying the download was canceled before it started. Likewise the late check after getFile distinguishes "canceled after N ms, the local file may be incomplete" from "downloaded, X of Y bytes in N ms". The byte count comes from file.length(), taken while the stream is still open. Because FileOutputStream writes straight through, that should already reflect what was written, though getFile probably finishes writing before returning in any case. Showing it next to mFileLen makes a short file obvious at a glance.

After the metadata call I log the remote size. I also warn when it is not positive, because onProgressUpdate divides by mFileLen. With a zero length, 100.0 * progress[0] / 0 is Infinity for any positive progress, plus 0.5 is still Infinity, and the int cast yields Integer.MAX_VALUE as the "percent" handed to the listener. I am not changing that arithmetic here, since that would be a behaviour change beyond diagnostics. But the warning means that when a progress bar shows nonsense, the log already explains why.

Progress logging needs throttling. The listener may fire many times per file, and a verbose line per chunk would drown everything else. I keep the last logged percentage in a field, starting at -1. A line is logged when nothing has been logged yet, or when the new percent is at least 10 points above the last logged one. I deliberately write the comparison as percent - mLastLoggedPercent >= 10 rather than percent >= mLastLoggedPercent + 10. In the zero-length case the percent is Integer.MAX_VALUE, and adding 10 to that overflows to a negative number, which would make every later update pass the test and log. With the subtraction, MAX_VALUE minus MAX_VALUE is 0, so it logs once and stops.

As a concrete example, take a 2048-byte tile whose progress arrives at 512, 1024, 1536 and 2048 bytes. Today the listener receives 25, 50, 75 and 100 and nothing is logged. With the change the listener receives exactly the same 25, 50, 75 and 100. The log gains a debug line with the remote size of 2048 bytes, four verbose progress lines (each jump is 25 points, well over 10), and an info line like "Downloaded /tile.map (2048 of 2048 bytes) in 340 ms." The millisecond figure is whatever the clock says. If instead the local folder is missing, today's log shows "File not found." Afterwards it shows the full local path that could not be opened, with the exception and stack trace attached, and the method still returns false.

In the catch blocks the locals path and filename are out of scope, so I rebuild the names from mInfo.getSource(). For the DropboxException message I prefix "/", matching the path constant. For the FileNotFoundException message I use the same storage-folder-plus-source formula the code uses to open the file and again in onPostExecute. I keep the odd deeper indentation inside the DropboxException block as it stands, only swapping the call. The DropboxException catch also covers a failure of the metadata call, not just the transfer. The message stays "while downloading", which is still accurate for the task as a whole, and the attached exception tells the two apart.

In onPostExecute I add a debug line with the final result before the progress listener is notified. I also add a warning for one more silent case: the result is true but the handler has no callback registered. The downloaded file then just sits on disk and nobody is told. That branch only logs. The existing condition and the call to OnDropBoxDownloaded are untouched, so the callback still receives the same TileInfo and File as before.

I considered a stage variable to say whether the metadata request or the transfer failed, and deleting a partial file on failure. The first adds state for information the exception already carries. The second changes behaviour, since a caller or a retry might rely on whatever is on disk. Both stay out. I also avoid logging at error level for cancellation, because canceling is an intended path, not a fault.

None of the return values, listener calls, percent values or file handling change. The handler that constructs and executes the task compiles and behaves as before. The only visible differences are additional log lines and the new tag in place of "DbExampleLog". A test for this would mainly pin down that behaviour is unchanged: the same booleans from doInBackground for success, DropboxException and an unwritable folder, and the same percent sequence to the listener. Under Robolectric it could additionally assert that the error log for a failed transfer contains the tile source name and carries the exception.

One more case to keep in mind is that onProgressUpdate runs on the UI thread, and mLastLoggedPercent is only touched there. So there is no race on it with doInBackground. mStartTime is written in doInBackground and read there too, so it needs no synchronisation either.

@@ -24,6 +24,8 @@
 public class DownloadFromDropBox extends AsyncTask<Void, Long, Boolean>
 {
 
+    private static final String TAG = "DownloadFromDropBox";
+
     private DropboxHandler mDropBox;
     /**
      * Remote size in bytes, read from metadata before the transfer starts so each progress update
@@ -36,6 +38,15 @@
      * Kept as a field so the finally block can close it however the download ends.
      */
     private FileOutputStream mFos;
+    /**
+     * Time the transfer started, used to report how long a download took.
+     */
+    private long mStartTime;
+    /**
+     * Last percentage written to the log, so progress is logged only when it moves forward by a
+     * few points instead of on every chunk.
+     */
+    private int mLastLoggedPercent = -1;
 
     public DownloadFromDropBox(DropboxHandler dropBox, TileInfo info)
     {
@@ -50,20 +61,29 @@
         {
             if (mCanceled)
             {
+                Log.i(TAG, "Download of " + mInfo.getSource() + " canceled before it started.");
                 return false;
             }
             String path = "/";
             String filename = mInfo.getSource();
+            mStartTime = System.currentTimeMillis();
 
             // The local name mirrors the remote one, so an existing local file with the same
             // source name is truncated and overwritten.
             File file = new File(CartaBossyApp.getInstance().getLocalStorageFolder() + filename);
             mFos = new FileOutputStream(file);
+            Log.d(TAG, "Downloading " + path + filename + " to " + file.getAbsolutePath());
 
             // File size is needed to compute the progress percentage
             DropboxAPI.Entry existingEntry = mDropBox.getApi().metadata(path + filename, 1000, null,
                     true, null);
             mFileLen = existingEntry.bytes;
+            Log.d(TAG, "Remote size of " + path + filename + " is " + mFileLen + " bytes.");
+            if (mFileLen <= 0)
+            {
+                Log.w(TAG, "Remote size of " + path + filename
+                        + " is not positive; progress percentages will not be meaningful.");
+            }
             // Each progress callback publishes the bytes received so far, which Android delivers
             // to onProgressUpdate on the UI thread.
             mDropBox.getApi().getFile(path + filename, null, mFos, new ProgressListener()
@@ -76,21 +96,29 @@
 
             });
 
+            long elapsed = System.currentTimeMillis() - mStartTime;
             if (mCanceled)
             {
+                Log.i(TAG, "Download of " + path + filename + " canceled after " + elapsed
+                        + " ms; the local file may be incomplete.");
                 return false;
             } else
             {
+                Log.i(TAG, "Downloaded " + path + filename + " (" + file.length() + " of "
+                        + mFileLen + " bytes) in " + elapsed + " ms.");
                 return true;
             }
 
         } catch (DropboxException e)
         {
-                Log.e("DbExampleLog", "Something went wrong while downloading.");
+                Log.e(TAG, "Something went wrong while downloading /" + mInfo.getSource()
+                        + " from Dropbox.", e);
                 return false;
         } catch (FileNotFoundException e)
         {
-            Log.e("DbExampleLog", "File not found.");
+            Log.e(TAG, "File not found: cannot open local file "
+                    + CartaBossyApp.getInstance().getLocalStorageFolder() + mInfo.getSource()
+                    + " for writing.", e);
             return false;
         } finally
         {
@@ -102,7 +130,9 @@
                 }
             } catch (IOException e)
             {
-                // nothing is left to release
+                // nothing is left to release, but a failed close can mean the last bytes never
+                // reached the disk
+                Log.w(TAG, "Could not close local file for " + mInfo.getSource() + ".", e);
             }
         }
     }
@@ -112,6 +142,14 @@
     {
         // Rounds to the nearest percent: 512 of 2048 bytes gives 25.0 + 0.5 = 25.5, cast to 25.
         int percent = (int) (100.0 * progress[0] / mFileLen + 0.5);
+        // Subtracting instead of adding 10 keeps the check from overflowing when the remote size
+        // was 0 and percent ends up as Integer.MAX_VALUE.
+        if (mLastLoggedPercent < 0 || percent - mLastLoggedPercent >= 10)
+        {
+            Log.v(TAG, "Progress for " + mInfo.getSource() + ": " + progress[0] + " of "
+                    + mFileLen + " bytes (" + percent + "%).");
+            mLastLoggedPercent = percent;
+        }
 
         if (mDropBox.getProgressListener() != null)
         {
@@ -122,6 +160,7 @@
     @Override
     protected void onPostExecute(Boolean result)
     {
+        Log.d(TAG, "Download task for " + mInfo.getSource() + " finished with result " + result + ".");
         // The progress listener is told the transfer ended whether or not it succeeded.
         if(mDropBox.getProgressListener()!=null){
             mDropBox.getProgressListener().onDropboxProgressFinished();
@@ -130,6 +169,8 @@
             // The local File is rebuilt from the same folder-plus-source formula used when writing
             // it.
             mDropBox.getCallback().OnDropBoxDownloaded(mInfo, new File(CartaBossyApp.getInstance().getLocalStorageFolder()+mInfo.getSource()));
+        } else if(result){
+            Log.w(TAG, "Downloaded " + mInfo.getSource() + " but no callback is registered to receive it.");
         }
     }
 
